The price panel in the transaction details treats a load with a bonus inconsistently. Its return price is never filled in or hidden, although the same load without a bonus gets it. When such a load is paid and its total arrives, the total still carries the bonus icon, title and green colour, with the old price struck through beside it, so it reads as a bonus offer. Show the return price by the same rules with or without a bonus, and show a paid total as a plain price. Loads without a bonus should look as they do today.

The main price has three possible appearances: the plain price, the price with a bonus, and the total of a paid transaction. Today `controlColor` chooses between the first two by calling `setDefaultTexts` or `setBonusTexts`, and `prepareTotalPriceView` later writes the third over whichever was drawn. Each of these functions sets only the views its author had in mind, and both problems come from that.

The first problem is the return price. The whole decision about `group_return_price` sits at the end of `setDefaultTexts`, so it runs only when the bonus is exactly 0.0. `setBonusTexts` never touches the group, `tv_return_price` or `tv_return_price_unit`. A load with a bonus therefore keeps whatever visibility and text the layout gives those views, regardless of its `returnPrice` and `isReturnLoad` values.

The second problem is the paid total. `prepareTotalPriceView` writes `tv_price_unit` and `tv_price` and hides `tv_per`, but it leaves the icon, the title, the text colours and `tv_old_price` alone. After the plain layout this is harmless, because that layout is already neutral and has hidden the old price. After the bonus layout, everything that belonged to the bonus stays on screen next to a number that is no longer price plus bonus.

A concrete load makes this clear. Take price 100.7, bonus 20.5, `returnPrice` 80.0, not a return load, paid, with a total of 150. Under the present code the panel first shows 121 in green with the star icon, the extra bonus title and a struck-through 100, and nothing sets the return price to 80. When the total arrives, 121 becomes 150, but the green, the star, the title and the struck-through 100 all remain. The user sees 150 presented as a bonus on top of 100.

With the new code the same load first shows 121 and the struck-through 100 as before, and the return price group becomes visible with 80 and the currency of the stored country. When the total arrives, the panel shows 150 in `grey_primary` with the money icon and the price title. The old price and the per label are hidden, and the unit is the currency. The return price stays where it is, because drawing the total does not touch it.

The smallest repair would be to copy the return block into `setBonusTexts` and to add four or five resets to `prepareTotalPriceView`. I decide against that because it keeps the cause: three functions that must each remember what the others may have drawn. The next view added to the panel would bring the same mistake back. I would rather describe the panel as a value and draw it in a single place.

So I introduce a small private class, `PricePanel`, that holds the colour, icon, title, price, optional old price, unit and per-label visibility. `createPricePanel` builds it from the transaction, and `createTotalPricePanel` builds it from the total. `showPricePanel` draws either one and sets every one of these views on each call, so nothing from an earlier panel can survive. All constructor parameters are required, so a future fourth appearance has to decide about each of them.

The return price does not belong in that class. It depends only on the transaction and is the same before and after the total arrives. I therefore keep its existing branches and give them their own function, `showReturnPrice`, which `onViewCreated` calls once after drawing the panel. The rules do not change: a return load hides the group, and otherwise the truncated value must be greater than 1. A bonus load with `returnPrice` 1.9 hides the group and one with 2.0 shows it, exactly as for a load without a bonus.

The bonus test keeps its meaning. Only a bonus of exactly 0.0 counts as none, and a negative bonus still takes the green layout, because changing that is a separate product decision. The shown price can use price plus bonus in both cases, since adding 0.0 leaves the price as it was. For price 100.7 and bonus 0.0 the result is 100 under both the old and the new code, with no old price. The truncation to `Int` also stays where it is, before the digits become text.

The panel keeps its numbers as plain digit strings, and `showPricePanel` passes them through `Utilities.convertNumbersToArabic` with the stored locale. This matches what each of the old functions does separately, so the digits are converted exactly once. The old price is nullable, and null means that the view is hidden. That is clearer than a separate flag, which could disagree with the text.

Two views now get an explicit `VISIBLE` where the present code relies on the layout: `tv_old_price` for a bonus and `tv_per` before the total. The present code hides both views in other situations, so they are probably visible in the layout, and then nothing changes. This should still be checked in `fragment_transaction_details_price`, because an element hidden there on purpose would now appear.

The currency lookup exists twice, once for the return price unit and once for the total, with the same four branches. Both places are part of this change, so I move the lookup into `getCurrencyText`. Egypt, Saudi and Pakistan map to the same strings, and any other country still falls back to the Egyptian currency. The result stays nullable because `context?.getString` is nullable, and the panel's unit accepts that.

The order in `onViewCreated` still matters, because both the digits and the return price currency need `preferenceHelper`, so drawing must come after `initializeVariables`. The comments that name `controlColor`, `setBonusTexts` and `setDefaultTexts` become false and have to be corrected. Nothing changes for callers: `ActivityShipmentDetails` creates the fragment through `newInstance` with a display type, an app name and the transaction, and that signature is untouched.

A test should pin down the transitions as well as the single appearances. The most valuable case is a paid bonus load whose total arrives: the old price must be hidden, the title must be the price title, the colour must be grey and the return price must still be shown. Beside it I want a bonus load with return prices 1.9 and 2.0, a bonus load that is itself a return load, and a paid load without a bonus, which must look the same as it does now. A paid transaction without a total should keep its first panel, including the bonus styling.

@@ -6,7 +6,8 @@
  * and preference helper, fills the price texts, sets up the list and then asks the presenter for
  * the breakdown. The presenter answers through the success or failure callback. On success the
  * list is filled, deposit and remaining rows are added, and for paid transactions the price is
- * replaced by the total.
+ * replaced by the total, which never keeps the bonus styling. The main price is described by a
+ * PricePanel and drawn only by showPricePanel.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.price
 
@@ -65,6 +66,20 @@
      */
     private lateinit var adapterFinancialBreakdownEvents: AdapterFinancialBreakdownEvents
 
+    /**
+     * What the main price area shows at one moment. Prices are plain digits, converted for the
+     * locale when drawn. A null oldPrice means that no struck-through price is shown.
+     */
+    private class PricePanel(
+        val colorId: Int,
+        val iconId: Int,
+        val titleId: Int,
+        val price: String,
+        val oldPrice: String?,
+        val unit: String?,
+        val isPerVisible: Boolean
+    )
+
     companion object {
         /**
          * The argument keys must match the strings read in getExtras exactly, because a missing
@@ -115,7 +130,7 @@
     override fun getContentView(): Int = R.layout.fragment_transaction_details_price
 
     /**
-     * The order matters: initializeVariables builds preferenceHelper, which controlColor needs for
+     * The order matters: initializeVariables builds preferenceHelper, which the price texts need for
      * the locale and prepareRecycleView needs for the adapter. The adapter must exist before
      * getFinancialCategories sends the request, because its callback submits into it.
      */
@@ -123,7 +138,8 @@
         super.onViewCreated(view, savedInstanceState)
         setFontAwesome()
         initializeVariables()
-        controlColor()
+        showPricePanel(createPricePanel())
+        showReturnPrice()
         prepareRecycleView()
         getFinancialCategories()
     }
@@ -215,7 +231,7 @@
 
     /**
      * Both icon TextViews get the solid Font Awesome typeface, so the icon strings set later by
-     * setBonusTexts and setDefaultTexts display correctly.
+     * showPricePanel display correctly.
      */
     private fun setFontAwesome() {
         UtilitiesText.useFontAwesome(
@@ -230,16 +246,24 @@
         )
     }
 
-    private fun controlColor() {
+    /**
+     * The panel built from the transaction alone, before any breakdown has arrived. The shown price
+     * is price plus bonus, cut to an Int. For example, price 100.7 and bonus 20.5 give 121.2, shown
+     * as 121, while the struck-through old price shows 100.
+     */
+    private fun createPricePanel(): PricePanel {
         // Only a bonus of exactly 0.0 counts as none. Any other value, including a negative one,
         // takes the green bonus layout.
-        if (transactionModel.bonus == 0.0) {
-            setTextsColors(R.color.grey_primary)
-            setDefaultTexts()
-        } else {
-            setTextsColors(R.color.green)
-            setBonusTexts()
-        }
+        val hasBonus = transactionModel.bonus != 0.0
+        return PricePanel(
+            colorId = if (hasBonus) R.color.green else R.color.grey_primary,
+            iconId = if (hasBonus) R.string.fa_stars else R.string.fa_money,
+            titleId = if (hasBonus) R.string.extra_bonus else R.string.price,
+            price = (transactionModel.price + transactionModel.bonus).toInt().toString(),
+            oldPrice = if (hasBonus) transactionModel.price.toInt().toString() else null,
+            unit = transactionModel.pricingUnit.name,
+            isPerVisible = true
+        )
     }
 
     private fun setTextsColors(colorId: Int) {
@@ -268,39 +292,37 @@
     }
 
     /**
-     * The shown price is price plus bonus, cut to an Int. For example, price 100.7 and bonus 20.5
-     * give 121.2, shown as 121, while the struck-through old price shows 100.
-     */
-    private fun setBonusTexts() {
+     * The only place that draws the main price. Every view of the panel is set on each call, so
+     * nothing of a panel drawn earlier stays on screen.
+     */
+    private fun showPricePanel(panel: PricePanel) {
+        setTextsColors(panel.colorId)
         requireView().findViewById<TextView>(R.id.fa_money_type)?.text =
-            getString(R.string.fa_stars)
+            getString(panel.iconId)
         requireView().findViewById<TextView>(R.id.tv_money_type)?.text =
-            getString(R.string.extra_bonus)
-        requireView().findViewById<TextView>(R.id.tv_price_unit)?.text =
-            transactionModel.pricingUnit.name
-        (transactionModel.price + transactionModel.bonus).toInt()
-            .let { requireView().findViewById<TextView>(R.id.tv_price)?.text = Utilities.convertNumbersToArabic("" + it, preferenceHelper.getLocale()) }
-        transactionModel.price.toInt()
-            .let { requireView().findViewById<TextView>(R.id.tv_old_price)?.text = Utilities.convertNumbersToArabic(it.toString(), preferenceHelper.getLocale()) }
+            getString(panel.titleId)
+        requireView().findViewById<TextView>(R.id.tv_price_unit)?.text = panel.unit
+        requireView().findViewById<TextView>(R.id.tv_per)?.visibility =
+            if (panel.isPerVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_price)?.text =
+            Utilities.convertNumbersToArabic(panel.price, preferenceHelper.getLocale())
         requireView().findViewById<TextView>(R.id.tv_old_price)?.apply {
-            // OR-ing in the strike-through flag keeps the paint flags that are already set.
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-    }
-
-    /**
-     * The default layout hides the old price. A return load always hides the return price group.
-     */
-    private fun setDefaultTexts() {
-        requireView().findViewById<TextView>(R.id.fa_money_type)?.text =
-            getString(R.string.fa_money)
-        requireView().findViewById<TextView>(R.id.tv_money_type)?.text =
-            getString(R.string.price)
-        requireView().findViewById<TextView>(R.id.tv_price_unit)?.text =
-            transactionModel.pricingUnit.name
-        requireView().findViewById<TextView>(R.id.tv_price)?.text =
-            Utilities.convertNumbersToArabic(transactionModel.price.toInt().toString(), preferenceHelper.getLocale())
-        requireView().findViewById<TextView>(R.id.tv_old_price)?.visibility = View.GONE
+            if (panel.oldPrice == null) {
+                visibility = View.GONE
+            } else {
+                text = Utilities.convertNumbersToArabic(panel.oldPrice, preferenceHelper.getLocale())
+                // OR-ing in the strike-through flag keeps the paint flags that are already set.
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules with and without a bonus. A return load always hides the return price
+     * group.
+     */
+    private fun showReturnPrice() {
         if (transactionModel.isReturnLoad)
             requireView().findViewById<Group>(R.id.group_return_price)?.visibility =
                 View.GONE
@@ -313,12 +335,7 @@
                 requireView().findViewById<TextView>(R.id.tv_return_price)?.text =
                     Utilities.convertNumbersToArabic(transactionModel.returnPrice.toInt().toString(), preferenceHelper.getLocale())
                 requireView().findViewById<TextView>(R.id.tv_return_price_unit)?.text =
-                    when (preferenceHelper.getCountry()) {
-                        EnumCountry.Egypt -> context?.getString(R.string.currency_egypt)
-                        EnumCountry.Saudi -> context?.getString(R.string.currency_saudi)
-                        EnumCountry.Pakistan -> context?.getString(R.string.currency_pakistan)
-                        else -> context?.getString(R.string.currency_egypt)
-                    }
+                    getCurrencyText()
             } else requireView().findViewById<Group>(R.id.group_return_price)?.visibility =
                 View.GONE
         }
@@ -358,28 +375,41 @@
                             )
                         )
                     if (financialBreakDownModel.transactionTotalPrice != null)
-                        prepareTotalPriceView(financialBreakDownModel.transactionTotalPrice)
-                }
-            }
-        }
-    }
-
-    /**
-     * Overwrites the price that controlColor set, including the bonus sum. The unit changes from
-     * the pricing unit to a currency, and the "per" label is hidden.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun prepareTotalPriceView(transactionTotalPrice: Long?) {
-        requireView().findViewById<TextView>(R.id.tv_price_unit)?.text =
-            when (preferenceHelper.getCountry()) {
-                EnumCountry.Egypt -> context?.getString(R.string.currency_egypt)
-                EnumCountry.Saudi -> context?.getString(R.string.currency_saudi)
-                EnumCountry.Pakistan -> context?.getString(R.string.currency_pakistan)
-                else -> context?.getString(R.string.currency_egypt)
-            }
-        requireView().findViewById<TextView>(R.id.tv_per)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_price)?.text =
-            Utilities.convertNumbersToArabic(transactionTotalPrice.toString(), preferenceHelper.getLocale())
+                        showPricePanel(
+                            createTotalPricePanel(financialBreakDownModel.transactionTotalPrice)
+                        )
+                }
+            }
+        }
+    }
+
+    /**
+     * The panel for the total of a paid transaction. It is a plain price even when the transaction
+     * has a bonus, because the total is no longer price plus bonus. The unit is a currency instead
+     * of the pricing unit, and the "per" label is hidden.
+     */
+    private fun createTotalPricePanel(transactionTotalPrice: Long?): PricePanel {
+        return PricePanel(
+            colorId = R.color.grey_primary,
+            iconId = R.string.fa_money,
+            titleId = R.string.price,
+            price = transactionTotalPrice.toString(),
+            oldPrice = null,
+            unit = getCurrencyText(),
+            isPerVisible = false
+        )
+    }
+
+    /**
+     * The currency of the stored country; any country not named here gets the Egyptian one.
+     */
+    private fun getCurrencyText(): String? {
+        return when (preferenceHelper.getCountry()) {
+            EnumCountry.Egypt -> context?.getString(R.string.currency_egypt)
+            EnumCountry.Saudi -> context?.getString(R.string.currency_saudi)
+            EnumCountry.Pakistan -> context?.getString(R.string.currency_pakistan)
+            else -> context?.getString(R.string.currency_egypt)
+        }
     }
 
     /**
